The day-count helper used by the order detail screen repeats the same parse-then-wrap-in-Calendar steps for its start and end strings. Its variable names also mislead: values called year_s and year_e actually hold day-of-year numbers. This makes the wrap-around arithmetic harder to check than it should be. Please simplify it so each date goes through one shared path and the arithmetic reads plainly. Results, the accepted date-time format, and the behaviour on unparseable input (a printed stack trace followed by a failure) must stay exactly as they are today.

Today `daysBetween` builds a `SimpleDateFormat` with the literal "yyyy-MM-dd hh:mm". It declares two `Date` locals set to null and parses both strings inside one try block whose catch prints the `ParseException`. It then repeats the same three steps for each date: get a `Calendar` instance, set its time, and read `DAY_OF_YEAR`. The start side also reads `getActualMaximum(Calendar.DAY_OF_YEAR)` into `max`. A mutable `days` local, assigned in an if/else, holds the result.

The duplication is small, but it hides what the method does. The names `year_s` and `year_e` suggest years, yet both hold days of the year. That is exactly what the wrap-around formula depends on. `max` is only needed when the end day is smaller than the start day, but it is read on every call, well away from the branch that uses it. A reader checking the comment's example of 365 - 360 + 5 = 10 has to map three oddly named locals onto it.

My plan is to move the parse-and-wrap step into one private helper. It takes the shared `DateFormat` and a string and returns a `Calendar`. `daysBetween` then reduces to two calls, two day-of-year reads with honest names, and a branch that returns directly. The days-in-year value is read inside the branch that needs it. I also lift the pattern literal into a private constant next to `showStatusKey`, so the format has one name. The pattern string itself stays the same.

I keep one `DateFormat` per call and pass it to the helper rather than sharing a static instance. `SimpleDateFormat` is not safe across threads, and these screens may well run the calculation off the main thread. Creating it once per call is what happens now, so nothing changes there. I also considered swapping the Calendar arithmetic for a different date API. That would change what callers get in corner cases, and a refactor should not do that. The day-of-year comparison and its known quirk of ignoring the year stay exactly as written. The existing comment inside the method already describes them.

The tricky part is failure behaviour. Currently, if the start string fails to parse, the exception is printed and the end string is never parsed. `date_start` stays null, and `cal_start.setTime(null)` throws a NullPointerException, because `Calendar.setTime` dereferences its argument. If only the end string fails, the start calendar is built, then the end one hits the same NullPointerException. With the helper, the start call parses, fails, prints, and throws from `setTime(null)` before the end string is touched. If only the end fails, the start calendar is built and the second helper call prints and throws. The printed trace, the exception type, and the order of parsing all match today. The helper's comment should record this so nobody "fixes" the null silently as part of a refactor.

Moving `getActualMaximum` into the branch changes nothing observable. It reads the start calendar, which is fully set before either day is taken, and neither `get` nor `getActualMaximum` changes the calendar's time. Returning early from the branch instead of assigning a local gives the same value on both paths.

A first example uses the comment's own numbers. Take a start of "2023-12-26 10:00", which is day 360 of the 365-day year 2023, and an end of "2024-01-05 09:30", which is day 5. Today `year_s` is 360 and `year_e` is 5, so the wrap branch gives 365 - 360 + 5 = 10. In the new code `startDay` is 360 and `endDay` is 5. The same branch reads 365 for the start year and returns 10.

A second example takes a start of "2024-03-01 08:00" and an end of "2024-03-06 08:00". Since 2024 is a leap year, these are days 61 and 66. Both versions take the plain branch and give 66 - 61 = 5. The leap year matters only when the dates wrap, and there both versions read the maximum from the start calendar.

Nothing outside the method moves. `isNumeric`, `showStatusKey`, and both enums keep their names and values. The one caller, the order detail model, still calls `daysBetween(startTime, endTime)` with the same signature and gets the same int. The new constant and helper are private, so no other class can come to depend on them. The comment inside the method about the expected pattern and the day-of-year comparison stays true. I update the wrap-around comment only to use the new names.

A unit test should pin down the same-year case, for example day 10 to day 15 giving 5. It should also cover the year-wrap case above giving 10, and the same day giving 0. Finally, it should check that an unparseable start string still ends in a NullPointerException rather than returning a number. That guards the preserved failure path if someone later tightens the helper's error handling.

@@ -15,6 +15,8 @@
 
     public static String showStatusKey = "show_status";
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm";
+
     /**
      * An empty string returns true, because the pattern allows zero digits. A sign or decimal
      * point gives false.
@@ -28,34 +30,36 @@
 
         // Both strings must match the yyyy-MM-dd hh:mm pattern. Only the day of year of each date
         // is compared, not the year.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        Date date_start = null;
-        Date date_end = null;
+        DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Calendar cal_start = toCalendar(sdf, startdate);
+        Calendar cal_end = toCalendar(sdf, endDate);
+
+        int startDay = cal_start.get(Calendar.DAY_OF_YEAR);
+        int endDay = cal_end.get(Calendar.DAY_OF_YEAR);
+        // When endDay is smaller than startDay, the span wraps into the next year. For example,
+        // start day 360 of a 365-day year and end day 5 give 365 - 360 + 5 = 10. Otherwise, start
+        // day 10 and end day 15 give 5.
+        if (startDay > endDay) {
+            int daysInStartYear = cal_start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            return daysInStartYear - startDay + endDay;
+        }
+        return endDay - startDay;
+    }
+
+    /**
+     * Parses text with the given format and wraps the result in a Calendar. A parse failure is
+     * printed and leaves the date null, so setTime then throws a NullPointerException.
+     */
+    private static Calendar toCalendar(DateFormat format, String text) {
+        Date date = null;
         try {
-            date_start = sdf.parse(startdate);
-            date_end = sdf.parse(endDate);
+            date = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Calendar cal_start = Calendar.getInstance();
-        cal_start.setTime(date_start);
-        int year_s = cal_start.get(Calendar.DAY_OF_YEAR);
-        int max = cal_start.getActualMaximum(Calendar.DAY_OF_YEAR);
-
-        Calendar cal_end = Calendar.getInstance();
-        cal_end.setTime(date_end);
-        int year_e = cal_end.get(Calendar.DAY_OF_YEAR);
-        int days = 0;
-        // When the end's day of year is smaller, the span wraps into the next year. For example,
-        // start day 360 of a 365-day year and end day 5 give 365 - 360 + 5 = 10. Otherwise, start
-        // day 10 and end day 15 give 5.
-        if (year_s > year_e) {
-            days = max - year_s + year_e;
-        } else {
-            days = year_e - year_s;
-        }
-        return days;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
